The chat repository's read requests give up on the first network hiccup. Fetching a user, project or group room, loading older messages, or loading room history or the chat list all fail at once when a connection drops briefly or times out. For room history and the chat list it is worse: the failure is silently turned into an empty result, so a passing blip shows an empty chat. Read requests should survive short network failures by trying again a few times, with a growing pause. Server-side errors must still fail at once, and sends, recalls and other writes must never be repeated.

Today every network method in this repository is one TbApi call followed by subscribeOn(Schedulers.io()). Nothing sits between that call and the subscriber except, for getRoomHistory and getChatMessageList, an onErrorResumeNext that turns any throwable into Observable.empty(). So any failure, whether a timeout or a server error, ends the request on the first try. For the three room lookups and loadPreviousChatLog the subscriber gets onError. For room history and the chat list it gets a bare onCompleted, which looks exactly like an empty room or an empty page.

The cost falls unevenly. A server rejection is a real answer, and repeating the request will not change it. A dropped connection or a socket timeout on a mobile network is usually gone a moment later. The code treats both the same way. The swallowing in getRoomHistory makes the transient case actively misleading, because the user sees nothing rather than an error they could retry by hand.

I want to retry only what is safe and likely to help. Safe means the request is a read: getUserRoom, getProjectRoom, getGroupRoom, getRoomHistory, loadPreviousChatLog and getChatMessageList. Repeating any of them changes nothing on the server. sendChatMessage and recallMessage are deliberately left alone. If a send reaches the server and only the response is lost, a retry would post the message twice. The mark-read, mute, clear and delete calls are writes too, and this task is about reads, so they keep their current single-shot behaviour.

"Likely to help" means a network failure rather than a server answer. I classify a throwable by walking its cause chain looking for an IOException. That is how the HTTP stack normally reports a refused connection, an unknown host or a timeout, whether the adapter delivers the IOException directly or wraps it in a runtime error. An HTTP error response is probably delivered as its own exception type with no IOException underneath, so it fails at once exactly as today. The walk is capped by a depth constant, so a pathological cause chain cannot loop forever. One corner I accept: a malformed response body that the JSON layer wraps around an IOException-derived cause would also count as a network failure. It would be retried at most the capped number of times and then fail as before, so the worst case is a short delay.

For the retry mechanics, the code already depends on RxJava 1, and retryWhen is the tool it offers for this. I considered the simpler retry(count), but it has no way to skip non-network errors and no delay between attempts. Hammering a flapping connection three times within a few milliseconds mostly produces three failures. retryWhen lets me decide per error: pass the error through to stop, or emit after a timer to resubscribe. The first retry waits RETRY_BASE_DELAY_MS, which is 500, and each later one doubles it by shifting left by the attempt count. With MAX_READ_RETRIES at 2, the longest extra wait before giving up is 500 plus 1000 milliseconds.

The attempt counter has to belong to one subscription, not to the class or to the helper call. In RxJava 1 the retryWhen handler is invoked when the resulting observable is subscribed, so I create the counter inside that handler. Two subscriptions to the same returned observable then each get their own budget, and there is no shared mutable state across requests. I keep it as a one-element int array because the lambda needs a mutable local, which matches the file's existing lambda style without a new class.

I put the retry in a private static helper, withNetworkRetry, that takes an Observable and returns one of the same type. The alternative was a Transformer used with compose. Java's inference from compose's wildcard signature to the declared return types is fragile there, and a plain wrapping call needs no explicit type witnesses. The helper wraps the endpoint call together with its subscribeOn(Schedulers.io()). Every resubscription then goes through subscribeOn again and runs on an io thread. The timer is also put on Schedulers.io(), so the wait itself never lands on the caller's thread. This relies on the TbApi observables being cold, so that each subscription actually sends a new request. With the usual Retrofit adapters that is probably the case, and I note the assumption in the helper's comment.

The order matters for the two swallowing methods. The retry wraps the endpoint, and onErrorResumeNext stays outside it. Retries therefore run first, and only the error that survives them is turned into an empty completion. If I put the resume step inside, the retry would never see an error and would do nothing. The existing Chinese comment inside that lambda stays as it is. The result contract callers see is unchanged: getRoomHistory and getChatMessageList still never call onError.

loadPreviousChatLog keeps passing errors through. After retries the subscriber receives either the last network error or any non-network error, immediately. Its javadoc currently contrasts it with getRoomHistory on swallowing, which stays true, so I only extend that comment to mention the retry. The getRoomHistory javadoc and the inline comment in getChatMessageList both describe failures becoming empty completions. That is still right, but they should now say it happens after retries, so I reword both. The file header comment describes which methods do what, so it gains a sentence on which requests are retried and why writes are not.

getChatMessageList builds its own TbApi with the Reminder type adapter. The retry wraps the observable from that instance, so every attempt reuses the same adapter-configured API object. The same holds for the other methods: getApi() is called once per method call, and retries go through that one instance.

Two examples make the difference concrete. getUserRoom whose first attempt hits a socket timeout and whose second succeeds: today the subscriber gets onError with the timeout. With the new code the error is recognised as an IOException at attempt count 0, so a 500 ms timer fires, the request is sent again, and the subscriber receives the Room and onCompleted. getRoomHistory against a host that stays unreachable: today the first failure becomes an immediate empty completion. Now the first failure waits 500 ms and the second waits 1000 ms. The third failure finds the count at 2, not below MAX_READ_RETRIES, so the error passes on, and onErrorResumeNext still turns it into an empty completion, about 1.5 seconds later than before.

A server answer that is not a network failure, such as a 404 on getProjectRoom, finds no IOException in its cause chain. It fails at once with the same exception as today, and nothing is repeated.

The imports grow by java.io.IOException for the classification and java.util.concurrent.TimeUnit for the timer. Public method names and signatures are untouched, and ChatRepoImpl keeps constructing this class with no arguments. The UnsupportedOperationException methods are unaffected.

Tests should pin down a few things. A read endpoint that fails once with an IOException and then succeeds delivers the value. One that always fails with an IOException is subscribed exactly three times and then errors, or completes empty for room history and the chat list. A non-IOException error is subscribed once. An IOException wrapped as the cause of a runtime exception is still retried. sendChatMessage failing with an IOException is subscribed once. With a test scheduler substituted for io, the waits should come out as 500 and then 1000 milliseconds.

@@ -1,8 +1,12 @@
 /*
  * Network-backed ChatRepo that fetches rooms, sends, recalls and deletes chat messages, pages room
  * history and the chat list, and marks messages read or muted. Most methods wrap one TbApi
- * endpoint in subscribeOn(Schedulers.io()). getRoomHistory and getChatMessageList also replace any
- * error with an empty Observable. The cache methods and getRoom belong to a local store, so here
+ * endpoint in subscribeOn(Schedulers.io()). The read-only requests (the three room lookups,
+ * getRoomHistory, loadPreviousChatLog and getChatMessageList) are retried a bounded number of
+ * times, with a growing delay, when they fail because of a network problem; writes are never
+ * retried, since repeating a send or recall could duplicate it. getRoomHistory and
+ * getChatMessageList also replace any error left after the retries with an empty Observable.
+ * The cache methods and getRoom belong to a local store, so here
  * they throw UnsupportedOperationException, and a caller must send those calls to another
  * ChatRepo. getChatMessageList builds its own TbApi through a factory overload. Every other method
  * uses getApi().
@@ -18,28 +22,39 @@
 import com.lanvaza.model.request.RoomMuteRequest;
 import com.lanvaza.repo.ChatRepo;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ChatRepoNetworkImpl implements ChatRepo {
+    /** How many times a read request is repeated after a network failure before giving up. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound on how deep the cause chain is searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Observable<Room> getUserRoom(final String userId) {
-        return getApi().getUserRoom(userId)
-                .subscribeOn(Schedulers.io());
+        return withNetworkRetry(getApi().getUserRoom(userId)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<Room> getProjectRoom(final String projectId) {
-        return getApi().getProjectRoom(projectId)
-                .subscribeOn(Schedulers.io());
+        return withNetworkRetry(getApi().getProjectRoom(projectId)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<Room> getGroupRoom(final String groupId) {
-        return getApi().getGroupRoom(groupId)
-                .subscribeOn(Schedulers.io());
+        return withNetworkRetry(getApi().getGroupRoom(groupId)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -63,13 +78,15 @@
     }
 
     /**
-     * Because of the resume step below, a failed request looks the same as a finished one with no
-     * data: the subscriber gets onCompleted and never onError.
+     * Network failures are first retried (see withNetworkRetry). Whatever error is left after that,
+     * including one that was never retried, is then dropped by the resume step below, so a failed
+     * request looks the same as a finished one with no data: the subscriber gets onCompleted and
+     * never onError.
      */
     @Override
     public Observable<List<Activity>> getRoomHistory(final String roomId, final int pageSize) {
-        return getApi().getChatMsgs(roomId, pageSize)
-                .subscribeOn(Schedulers.io())
+        return withNetworkRetry(getApi().getChatMsgs(roomId, pageSize)
+                .subscribeOn(Schedulers.io()))
                 .onErrorResumeNext(throwable -> {
                     // 出错时不发射数据，直接完成
                     return Observable.empty();
@@ -77,11 +94,13 @@
     }
 
     /**
-     * Unlike getRoomHistory, errors here are not swallowed and reach the subscriber.
+     * Unlike getRoomHistory, errors here are not swallowed and reach the subscriber. A network
+     * failure is retried first, so only the last one, or any non-network error, is delivered.
      */
     @Override
     public Observable<List<Activity>> loadPreviousChatLog(final String roomId, final int pageSize, final String messageId) {
-        return getApi().loadPreChatMsgs(roomId, pageSize, messageId).subscribeOn(Schedulers.io());
+        return withNetworkRetry(getApi().loadPreChatMsgs(roomId, pageSize, messageId)
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -120,10 +139,10 @@
     @Override
     public Observable<List<Message>> getChatMessageList(final int count, final int page) {
         TbApi api = CoreApiFactory.getDefault().buildTbApi(Message.Reminder.class, new Message.ReminderTypeAdapter());
-        // As with getRoomHistory, any error becomes an empty completion, so callers can't tell a
-        // failure from an empty page.
-        return api.getChatList(count, page)
-                .subscribeOn(Schedulers.io())
+        // As with getRoomHistory, network failures are retried first and any error left after that
+        // becomes an empty completion, so callers can't tell a failure from an empty page.
+        return withNetworkRetry(api.getChatList(count, page)
+                .subscribeOn(Schedulers.io()))
                 .onErrorResumeNext(throwable -> {
                     return Observable.empty();
                 });
@@ -170,4 +189,42 @@
     private TbApi getApi() {
         return CoreApiFactory.getDefault().buildTbApi();
     }
+
+    /**
+     * Resubscribes to a read request when it fails with a network problem, up to MAX_READ_RETRIES
+     * times, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+     * Any other error, or a network error once the retries are used up, is passed on unchanged.
+     * The source must be cold, so that each resubscription sends the request again, and should
+     * carry its own subscribeOn so every attempt runs on the io scheduler.
+     */
+    private static <T> Observable<T> withNetworkRetry(final Observable<T> source) {
+        return source.retryWhen(errors -> {
+            // The handler runs once per subscription, so each subscriber gets its own count.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isNetworkFailure(error) || attempts[0] >= MAX_READ_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                attempts[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * True when the error, or something in its cause chain, is an IOException, which is how a
+     * dropped connection or a timeout typically surfaces. HTTP error responses typically carry no
+     * such cause and are not treated as network failures.
+     */
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
